The declaration check in XQueryFunctionsUtil is harder to follow than it should be. File reading and the category walk sit in one method, with null checks that can never trigger. The category array is fetched again on every loop pass. Please separate reading the declaration text from the walk and fetch the categories only once, with no change in behaviour.

verifyXQueryFunctions does two unrelated jobs in one try block. First it opens BASE_CONTEXT_DECL_FILE through ResourceUtil.getURLForPath, wraps the stream in a DataInputStream, sizes a buffer from available(), reads it fully, closes the stream and decodes the bytes with the platform default charset. Then it walks categories, groups and functions. The reading part is wrapped in two guards. The first is `if (dstream != null)`, but the value comes straight from a constructor, so it can never be null. The second is `if (declContents == null) return;`, which can therefore never return. That is dead logic hiding the real flow. The walk also calls getFunctionCategories() in the loop condition and again to index the array. With three categories, the old loop calls it seven times: four condition checks and three index reads. Each call forwards to defaultLoader.getFunctionCategories().

I want to move the reading into a small private static helper that returns the decoded text and declares IOException. The method body then becomes one line for the contents, followed by the walk. The helper keeps the exact sequence: open, size from available(), readFully, close, new String(buffer). The charset comment moves with it and stays true. I considered keeping the code inline and only dropping the dead checks. A named helper makes the method read as "get text, then check functions". It also gives the file-loading logic one place of its own. I place the helper after verifyXQueryFunctions so that it and the call site are easy to read together. The helper needs an import of java.io.IOException.

For the walk, I fetch the array once into a local `categories` and index that. If the loader hands back the same array on each call, which is probably the case, the walk visits exactly the same nodes as before. The order of work is unchanged: the declaration file is still read before the categories are asked for. If defaultLoader is still null, the first getFunctionCategories() call throws NullPointerException exactly as before, inside the same try. The catch of Exception still logs through XQueryUI.logError. Any IOException from the helper likewise lands in that catch, as it did when the code was inline.

The inner loops stay as they are, including the substring on the index of "(". For "op:put($arg1, $key)" the function name still yields "op:put", which is searched in the declaration text. A name without "(" still makes substring throw, and the catch still ends the whole walk. That behaviour is documented in the existing comment, which stays accurate. None of the static getters change, so the calls in XQueryUI keep compiling and returning the same values.

A test should load a known declaration resource and check two things. The helper must return its full text, with the same length as the bytes. The walk must reach every function node exactly once, so the single fetch must see the same tree as the repeated fetches did.

@@ -10,6 +10,7 @@
 import com.bea.wli.ide.xquery.ui.views.XQueryFunctionNode;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -49,22 +50,12 @@
     private void verifyXQueryFunctions() {
         try {
             // get the funtion declarations contents of BaseContext.decl from the resources
-            URL vfile = ResourceUtil.getURLForPath(BASE_CONTEXT_DECL_FILE);
-            DataInputStream dstream = new DataInputStream(vfile.openStream());
-            String declContents = null;
-            if (dstream != null) {
-                int filesize = dstream.available();
-                byte[] buffer = new byte[filesize];
-                dstream.readFully(buffer);
-                dstream.close();
-                // The bytes are decoded with the platform default charset.
-                declContents = new String(buffer);
-            }
-            if (declContents == null) return;
+            String declContents = readBaseContextDecl();
 
             // look up each function of getFunctionCategories in the decl file
-            for (int i = 0; i < getFunctionCategories().length; i++) {
-                XQueryFunctionNode func = getFunctionCategories()[i];
+            XQueryFunctionNode[] categories = getFunctionCategories();
+            for (int i = 0; i < categories.length; i++) {
+                XQueryFunctionNode func = categories[i];
                 // Each category's children are groups, and each group's children are functions.
                 for (int j = 0; j < func.getChildCount(); j++) {
                     XQueryFunctionNode node = (XQueryFunctionNode) func.getChild(j);
@@ -86,4 +77,17 @@
         }
     }
 
+    /**
+     * Reads the whole BaseContext.decl resource and returns its text.
+     */
+    private static String readBaseContextDecl() throws IOException {
+        URL vfile = ResourceUtil.getURLForPath(BASE_CONTEXT_DECL_FILE);
+        DataInputStream dstream = new DataInputStream(vfile.openStream());
+        byte[] buffer = new byte[dstream.available()];
+        dstream.readFully(buffer);
+        dstream.close();
+        // The bytes are decoded with the platform default charset.
+        return new String(buffer);
+    }
+
 }
